The HUD tab is meant to be read from a distance or as a windscreen reflection, but it does not use the screen well. Speed and RPM always have the same fixed text size and are stacked even in landscape, where height is scarce. Turning on the mirror also flips the header and the mirror switch, so the control jumps to the other side with a reversed label. The numbers should grow with the available width and sit side by side in landscape, and only the readouts should be mirrored. The numbers must never get smaller than today.

The panel today is a single scrolling `Column`, and everything in it shares one `graphicsLayer` whose `scaleX` becomes -1f when `bay.settings.mirrorHud` is true. The section header, the row with the mirror switch, and the speed and RPM readouts are all children of that column. The number in each readout is drawn at a hard-coded 48.sp. So there are two weaknesses with one root: the readouts are treated as ordinary settings content and not as a display area of their own.

The mirroring problem follows from where the layer sits. In the switch row the label takes `Modifier.weight(1f)`, which pushes the `Switch` to the right-hand end. When the user turns it on, the whole column flips, so the switch lands on the left and its label reads backwards. Whoever wants to turn the mirror off again is normally looking at the device and not at its reflection, so the control should stay upright.

The size problem is simple arithmetic. A panel 360 dp wide and one 800 dp wide both get 48.sp digits. In landscape the two readouts are still stacked, which spends the scarce height and leaves most of the width empty. For a view whose purpose is to be legible at a distance, this is the wrong trade.

I want to give the readouts their own composable, `drawAdvisoryReadouts`, and put both the flip and the layout decision there. The outer column keeps `fillMaxSize` and `verticalScroll`, so a panel that is still too tall can be scrolled as before. The alternative of leaving the layer on the column and applying a second flip to the header and switch would cancel out visually, but it would be harder to follow than mirroring only what needs it.

The flipped box has to fill the width. `scaleX` works around the centre of the element that carries the layer, so a box that wrapped its content would flip around the middle of the text and leave it on the left. With `fillMaxWidth` the readouts flip around the middle of the panel, which matches how they move today. In landscape the mirrored row shows RPM on the left and speed on the right on the device, and the reflection restores speed to the left.

For the width I use `BoxWithConstraints`, because the digits should follow the space that the panel really gets, whatever padding its host applies. It cannot tell me about height here, since a child of a vertically scrolling column is measured with unbounded height. The choice between stacked and side by side therefore comes from the orientation in `LocalConfiguration`. A plain width threshold would be worse: a wide tablet in portrait would cross it and lose digit size, although it has plenty of height for stacking.

The text size is one sixth of a readout's width, held between 48 and 96 sp. In portrait at 360 dp the digits go from 48.sp to 60.sp. In landscape at 800 dp, the 24 dp gap leaves 776 dp, so each readout gets 388 dp and its digits are drawn at about 64.7 sp, where the present code gives 48.sp. One sixth leaves room for roughly ten characters at the default font scale, which should cover a value with a short unit.

The lower bound matters on narrow panels. A width of 280 dp would give about 46.7 sp, and the bound lifts that to 48 sp, so no number becomes smaller than it is now. The upper bound takes effect from 576 dp per readout and keeps a large tablet from drawing absurdly big digits. I keep the result in sp so that the user's font scale still applies. With a large font scale, or in a small landscape window, a long value can wrap onto a second line. I prefer wrapping to shrinking the digits below today's size.

`drawAdvisoryRow` is public, so its existing parameters stay in the same order and the new `valueSize` goes last with a default of 48.sp. Any call written with the four current arguments compiles and draws its number at the same size. `valueSize` is used only for the `Text` that holds the formatted value and its unit. The function emits its texts straight into the parent layout, so in landscape each readout needs its own weighted `Column`; otherwise the title and the number would become separate cells of the `Row`.

The mirror setting is now read during the panel's composition and passed down as a plain Boolean, whereas the column's layer reads it inside the `graphicsLayer` lambda. The switch already takes its checked state from the same property during composition, so the readouts update whenever the switch does. The cost is a recomposition on each toggle, which is negligible for something a user taps occasionally. The PID codes "0D" and "0C" and the `findPidNumber` lookups remain as they are.

A Compose test should pin down the mirror first: with `mirrorHud` on, the switch keeps its bounds at the right end, and the speed title moves to the other side of the panel. A second test should check that speed and RPM share a top edge in landscape and are stacked in portrait. The size rule deserves checks at 280, 360 and 800 dp of readout width, which should give 48, 60 and 96 sp. Since `readoutFontSize` is private, those checks have to go through the rendered text, or the function can be made internal when the tests are written.

@@ -1,14 +1,18 @@
 /*
- * Head-up display tab: large speed and RPM readouts with a switch that mirrors the whole column
- * horizontally. Values come from findPidNumber on live state, while labels and units come from the
+ * Head-up display tab: large speed and RPM readouts sized to the panel, with a switch that mirrors
+ * them. Values come from findPidNumber on live state, while labels and units come from the
  * entries built by bay.buildReport. drawAdvisoryRow draws one readout and chooses between a number
  * and a fallback label. readFlag is a plain accessor for a Boolean state.
  */
 package app.advanced
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,32 +55,74 @@
 fun drawAdvisoryPanel(bay: ScanSession, state: BayState, tabIndex: Int) {
     // The report is rebuilt whenever the tab or the bay state changes.
     val report = remember(tabIndex, state) { bay.buildReport() }
-    // Scaling X by -1 flips the whole column horizontally, text included, while mirrorHud is on.
-    // Scrolling is unaffected.
     Column(
         modifier = Modifier.fillMaxSize()
-            .graphicsLayer { scaleX = if (bay.settings.mirrorHud) -1f else 1f }
             .verticalScroll(rememberScrollState())
     ) {
-        // The header and switch sit inside the mirrored column, so they flip along with the
-        // readouts.
+        // The header and switch sit outside the mirrored readouts, so they stay upright and in
+        // place while mirrorHud is on.
         SectionHeader(stringResource(R.string.adv_hud))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.adv_mirror), Modifier.weight(1f), color = primaryTextColor())
             val mirrorHud = bay.settings.mirrorHud
             // The switch shows bay.settings.mirrorHud and writes changes through setMirrorHud. The
-            // graphicsLayer above reads the same setting.
+            // readouts below are flipped by the same setting.
             Switch(mirrorHud, { checked -> bay.setMirrorHud(checked) })
         }
+        drawAdvisoryReadouts(state, report, bay.settings.mirrorHud)
+    }
+}
+
+// Horizontal space between the two readouts when they sit side by side.
+private val readoutGap = 24.dp
+
+// One sixth of the readout's width leaves room for roughly ten characters on a line. The result is
+// held between 48 and 96 sp.
+private fun readoutFontSize(width: Dp): TextUnit {
+    return (width.value / 6f).coerceIn(48f, 96f).sp
+}
+
+// The speed and RPM readouts: stacked in portrait, side by side in landscape.
+@Composable
+private fun drawAdvisoryReadouts(state: BayState, report: List<Map<String, Any?>>, mirrored: Boolean) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Scaling X by -1 flips the readouts horizontally, text included. The box spans the full width,
+    // so they flip around the middle of the panel.
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().graphicsLayer { scaleX = if (mirrored) -1f else 1f }
+    ) {
+        val valueSize = readoutFontSize(if (landscape) (maxWidth - readoutGap) / 2 else maxWidth)
         // The PID codes here must match the report's "pid" keys exactly.
-        drawAdvisoryRow(stringResource(R.string.adv_speed), findPidNumber(state, "0D"), report, "0D")
-        drawAdvisoryRow(stringResource(R.string.adv_rpm), findPidNumber(state, "0C"), report, "0C")
+        val speed = @Composable {
+            drawAdvisoryRow(stringResource(R.string.adv_speed), findPidNumber(state, "0D"), report, "0D", valueSize)
+        }
+        val rpm = @Composable {
+            drawAdvisoryRow(stringResource(R.string.adv_rpm), findPidNumber(state, "0C"), report, "0C", valueSize)
+        }
+        if (landscape) {
+            Row(horizontalArrangement = Arrangement.spacedBy(readoutGap)) {
+                Column(Modifier.weight(1f)) { speed() }
+                Column(Modifier.weight(1f)) { rpm() }
+            }
+        } else {
+            Column {
+                speed()
+                rpm()
+            }
+        }
     }
 }
 
 // One readout: a title, then either the formatted value with its unit or the PID's label.
+// valueSize applies to the formatted value only.
 @Composable
-fun drawAdvisoryRow(label: String, value: Double?, report: List<Map<String, Any?>>, pid: String) {
+fun drawAdvisoryRow(
+    label: String,
+    value: Double?,
+    report: List<Map<String, Any?>>,
+    pid: String,
+    valueSize: TextUnit = 48.sp
+) {
     // Matching is exact string equality against the report's "pid" value. If several entries
     // match, the first one wins.
     val entry = report.firstOrNull { it["pid"] == pid }
@@ -95,7 +144,7 @@
         Text(
             stringResource(R.string.adv_value_unit, formatReading(value), unit),
             color = primaryTextColor(),
-            fontSize = 48.sp
+            fontSize = valueSize
         )
     }
 }
